The start-up and help navigation tests cover much less than their comments claim. Only the help page is checked to finish when it moves on, even though the comment says the pages replace each other. Nothing checks that a click starts only one screen, or that the title screen stays open under help. The whole help walk sits in one long test, so a break in one path hides the others. I want every help transition checked the same way, the return paths tested on their own, and these navigation promises pinned down.

The help test drives the pages by clicking a button, popping the most recently started intent with next(), and building the next activity from it through open(). open() checks two things: the intent names the expected class, and the first child of the page's layout root is a TextView with non-empty text. That confirms the right page appears. It says little about how the pages relate to each other.

The comment in helpPagesLeadToEachOtherAndBack states the design: help finishes when it moves on to how-to, "so the pages replace each other instead of stacking". Only that one transition is checked, through assertTrue(help.isFinishing()). How-to going to rule, rule going back to how-to, how-to's back button, rule's back button, and help going to rule are all clicked with no check on the page being left. The next comment says back from how-to starts help "instead of only finishing", which says that page finishes too, and that is not checked either. If one of those pages stopped finishing, it would stack under the next one, and the test would still pass.

A second gap is in next(). It returns the most recently started intent and leaves anything older in the queue. Suppose a click started two activities, something stray and then help. open() would take the last one, check it, and never notice the extra start. The only empty-queue check is the one after help's back button. The launcher test has the same hole: it takes the title intent and never asks whether TopActivity started anything else on its way out.

Third, the test treats the title screen as the thing help returns to. Back from help finishes it "without starting anything", and that only makes sense if the title screen is still there underneath. Yet the test never looks at the title activity after clicking button_help. Had the title screen finished on that click, leaving help would exit the app, and the test would not see it.

The fix I want is small helpers that carry these checks into every step. I don't want to scatter more assertTrue lines through the long method. One helper, follow, clicks a button on a page, asserts that the page is finishing, and returns open() of the expected class. With it, each transition in the walk becomes one line that checks the same three things: the page left finishes, the right class starts, and the new page shows text. A second helper, openHelp, builds the title screen, clicks button_help, asserts that the title is not finishing, and opens help. Putting the single-start check inside open() is the natural place for it. Right after taking the intent, a second next() has to return null. Every step goes through open(), so every step gets the check without anything repeated. The launcher test does not use open(), so it gets the same one-line check after its class assertion.

I considered splitting the long walk into separate tests and dropping it. But the walk also covers how-to and rule opening each other, and a page reached the second time round. So I keep helpPagesLeadToEachOtherAndBack, rewrite it with the helpers, and add two short tests for the return paths: help to how-to and back, and help to rule and back. Each one then presses help's back button and expects an empty queue. When one return path breaks, its own test fails and names it, and the other path still reports its state. No existing check is lost. The one explicit help.isFinishing() after the how-to click now lives inside follow(). The final back-button check and the null queue check stay as they are.

One edge case matters for the single-start check. If the title screen started something on its own during setup, the queue would not be empty when open(HelpActivity) runs, and the new check would fail on a click that is in fact correct. I think that is probably not how the title screen behaves. The launcher test builds it and reads only its views, and the old help test already relied on next() returning the help intent after the click. Still, the check is deliberate: a title screen that started something on its own would be worth hearing about. I do not assert finishing on the title screen, only that it keeps running, because the help back-button comment depends on that.

Take rule's howto_button as an example. Today the click leads to open(HowtoActivity.class), which checks the class and the page text, and rule.isFinishing() is never read, so it could be true or false. With follow(rule, R.id.howto_button, HowtoActivity.class), rule.isFinishing() must be true before how-to opens. For the queue, suppose help's rule_button started RuleActivity and then something else. Today open() would take the newer intent and the class check might fail with a confusing message, or pass if the stray one had been started first. With the new lines, once the rule intent is taken, next() must give null.

The comments need matching updates. The file header should say that each click starts exactly one activity, that the help pages finish as they move on, and that the title screen stays open underneath. open()'s javadoc should add that the activity must be the only one started. The comment in the long walk about help finishing gets broadened to every page, since follow() now checks them all. The "back from how-to starts help again" comment stays, because it still explains why the next step expects HelpActivity.

The tests should pin down these points. Every help, how-to and rule transition finishes the page being left. Every click, and the launcher hand-off, starts exactly one activity. The title screen survives opening help. Each return path ends at a help page whose back button finishes it and starts nothing. All of this uses only Robolectric calls and assertions the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * and starts the title screen, and the title screen shows its four buttons and a filled ad slot.
  * The help, how-to and rule pages open one another and return to help. Each step builds the next
  * activity from the intent the shadow application recorded for the previous click, so the test
- * follows the app's own navigation instead of starting screens directly.
+ * follows the app's own navigation instead of starting screens directly. Every click must start
+ * exactly one activity, every help page finishes as it moves on, and the title screen stays open
+ * underneath help.
  */
 package com.eltaza.roulette;
 
@@ -47,6 +49,8 @@
 		assertTrue(top.isFinishing());
 		Intent intent = next();
 		assertEquals(TitleActivity.class.getName(), intent.getComponent().getClassName());
+		// The launcher forwards to the title screen only, so nothing else waits in the start queue.
+		assertEquals(null, next());
 
 		Activity title = Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
 		// Runs the work posted to the main looper, so the ad container has its child view before
@@ -61,25 +65,18 @@
 
 	@Test
 	public void helpPagesLeadToEachOtherAndBack() {
-		Activity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
-		title.findViewById(R.id.button_help).performClick();
-		Activity help = open(HelpActivity.class);
+		Activity help = openHelp();
 
-		help.findViewById(R.id.howto_button).performClick();
-		// Help finishes when it moves on to how-to, so the pages replace each other instead of
+		// Every page finishes when it moves on, so the pages replace each other instead of
 		// stacking.
-		assertTrue(help.isFinishing());
-		Activity howto = open(HowtoActivity.class);
-		howto.findViewById(R.id.rule_button).performClick();
-		Activity rule = open(RuleActivity.class);
-		rule.findViewById(R.id.howto_button).performClick();
+		Activity howto = follow(help, R.id.howto_button, HowtoActivity.class);
+		Activity rule = follow(howto, R.id.rule_button, RuleActivity.class);
+		howto = follow(rule, R.id.howto_button, HowtoActivity.class);
 		// Back from how-to starts help again instead of only finishing, which is why the next
-		// open() expects HelpActivity.
-		open(HowtoActivity.class).findViewById(R.id.back_button).performClick();
-		help = open(HelpActivity.class);
-		help.findViewById(R.id.rule_button).performClick();
-		open(RuleActivity.class).findViewById(R.id.back_button).performClick();
-		help = open(HelpActivity.class);
+		// step expects HelpActivity.
+		help = follow(howto, R.id.back_button, HelpActivity.class);
+		rule = follow(help, R.id.rule_button, RuleActivity.class);
+		help = follow(rule, R.id.back_button, HelpActivity.class);
 
 		help.findViewById(R.id.back_button).performClick();
 		assertTrue(help.isFinishing());
@@ -88,9 +85,34 @@
 		assertEquals(null, next());
 	}
 
-	/** Opens the activity that was started last, which must be of the given class and show a text. */
+	@Test
+	public void howtoReturnsToHelpDirectly() {
+		Activity howto = follow(openHelp(), R.id.howto_button, HowtoActivity.class);
+		Activity help = follow(howto, R.id.back_button, HelpActivity.class);
+		// The help page reached again leaves like the first one, without starting anything.
+		help.findViewById(R.id.back_button).performClick();
+		assertTrue(help.isFinishing());
+		assertEquals(null, next());
+	}
+
+	@Test
+	public void ruleReturnsToHelpDirectly() {
+		Activity rule = follow(openHelp(), R.id.rule_button, RuleActivity.class);
+		Activity help = follow(rule, R.id.back_button, HelpActivity.class);
+		// The help page reached again leaves like the first one, without starting anything.
+		help.findViewById(R.id.back_button).performClick();
+		assertTrue(help.isFinishing());
+		assertEquals(null, next());
+	}
+
+	/**
+	 * Opens the activity that was started last, which must be the only one started, be of the given
+	 * class and show a text.
+	 */
 	private Activity open(Class<? extends Activity> expected) {
 		Intent intent = next();
+		// Each click starts exactly one page, so nothing else may wait behind it in the start queue.
+		assertEquals(null, next());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
 		// The content frame's first child is the page's layout root; its own first child must be
@@ -99,4 +121,19 @@
 		assertFalse(((TextView) page.getChildAt(0)).getText().toString().isEmpty());
 		return activity;
 	}
+
+	/** Clicks the given button, checks that the page finishes as it moves on, and opens the next page. */
+	private Activity follow(Activity from, int button, Class<? extends Activity> expected) {
+		from.findViewById(button).performClick();
+		assertTrue(from.isFinishing());
+		return open(expected);
+	}
+
+	/** Opens help from the title screen, which stays open underneath so that leaving help returns to it. */
+	private Activity openHelp() {
+		Activity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		title.findViewById(R.id.button_help).performClick();
+		assertFalse(title.isFinishing());
+		return open(HelpActivity.class);
+	}
 }
